Downloads can only be queued one request at a time, so a caller looping over several can hit a bad URL midway and leave earlier ones already queued. Let callers queue a list of requests together, with nothing queued if any URL is blank or invalid.

Today enqueueDownload takes a single Request, runs two URL checks on it and goes straight on to resolving the target file. DownloadManager calls it for one request and gets nothing back. A caller with several requests has to loop, and because checking and storing happen in the same call, each request is handled before the next one's URL has been looked at. The cause is that the checks cannot be run separately from the rest.

I split the method at that seam: checkUrl holds the two existing conditions and their messages, and storeDownload holds everything from getFileFor onwards. enqueueDownload becomes the null check followed by those two calls, so a single request goes through the same steps in the same order. enqueueDownloads makes one pass over the list with checkUrl and a second with storeDownload. Simply looping over enqueueDownload inside the class would be shorter, but it would keep the half-queued outcome. Storing one request fully before resolving the next also matters, since the resolver probably consults stored downloads when it picks a file name.

Take two requests, the first with a good URL and the second with a URL of one space. A caller's loop now queues the first and then gets UrlEmptyException with "url is empty sia". With enqueueDownloads the same exception comes out of the first pass, before getFileFor runs for either. If the second URL is "song", isValidUrl rejects it and UrlException with "is not a valid url" arrives equally early.

The guarantee covers URLs only. If getFileFor fails for a later request, earlier ones stay queued, and the Javadoc should say so, because undoing them would need a delete I have not checked exists. storeDownload keeps all four declared exceptions, since the resolver may declare any of them. An empty list queues nothing. A test should pin down that a bad URL in last position leaves the repository untouched, and that a good list is stored in list order.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.Calendar;
+import java.util.List;
 
 import app.download.dao.NamespacedDao;
 import app.download3.DownloadFileResolver;
@@ -42,13 +43,35 @@
      */
     public final void enqueueDownload(Request request) throws UnsupportedEncodingException, URISyntaxException, UrlEmptyException, UrlException {
         Intrinsics.checkParameterIsNotNull(request, "request");
+        checkUrl(request);
+        storeDownload(request);
+    }
+
+    /**
+     * Queues the requests in list order. Every URL is checked as in enqueueDownload before the first
+     * request is stored, so a blank or invalid URL leaves nothing queued. A failure while resolving
+     * a file does not undo the requests stored before it.
+     */
+    public final void enqueueDownloads(List<Request> requests) throws UnsupportedEncodingException, URISyntaxException, UrlEmptyException, UrlException {
+        Intrinsics.checkParameterIsNotNull(requests, "requests");
+        for (Request request : requests) {
+            checkUrl(request);
+        }
+        for (Request request : requests) {
+            storeDownload(request);
+        }
+    }
+
+    private static void checkUrl(Request request) throws UrlEmptyException, UrlException {
         if (StringsKt.isBlank(request.getDownloadUrl())) {
             throw new UrlEmptyException("url is empty sia");
         }
         if (!URLUtil.isValidUrl(request.getDownloadUrl())) {
             throw new UrlException("is not a valid url");
         }
+    }
 
+    private void storeDownload(Request request) throws UnsupportedEncodingException, URISyntaxException, UrlEmptyException, UrlException {
         File file = this.fileCreator.getFileFor(request);
         String fileName = file.getName();
         Calendar localCalendar = Calendar.getInstance();
